The utility can only hand back a single foreground activity: the first unpaused record the internal activity map happens to yield. When more than one activity is unpaused at once, for example in split-screen or picture-in-picture, callers have no way to see the others or to choose among them themselves. Please add a public way to get every activity whose record is not paused, in the map's order, without changing what getActivity returns today. A failed lookup should give an empty result rather than null, so callers can iterate over it without checking.

Today getActivity resolves android.app.ActivityThread by reflection and calls the static currentActivityThread method with a null receiver. It then reads the private mActivities map and walks its entries. For each record it reads the private paused field and returns the activity field of the first record where paused is false. Any ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or NoSuchFieldException is printed and the method falls through to return null. A null map or a map with no unpaused record also ends in null.

The gap is written into the code itself: the comment above the loop says that when several records are unpaused, whichever one the map yields first is returned. Several activities can be unpaused at once, for instance in multi-window modes, and the caller cannot see the rest. The only way around it would be to copy all of the reflection into the caller, which is exactly what this class exists to hide.

I want one new public method, getRunningActivities, that returns the activity of every unpaused record in the order the map yields them. I don't want two copies of the reflective walk, so I am moving the body of getActivity into a private helper, findUnpausedActivities, that takes a firstOnly flag. The helper collects activities into an ArrayList. With firstOnly set it returns as soon as it has added the first one, which keeps getActivity's early exit exactly as it is now. Without the flag it finishes the loop and returns the whole list. On a null map or a caught exception it returns null, so the two public methods can tell failure apart from a successful walk.

Making getActivity call the collect-everything mode and take the first element would be simpler, but the flag matters here. Today getActivity stops reading records once it has found one. A record later in the map that lacks the paused or activity field, or that fails to be read, cannot affect its result. If getActivity always walked the whole map, a NoSuchFieldException on a later record would turn a result that works today into null. With firstOnly, getActivity reads exactly the records it reads now and returns the same value: running.get(0) when the helper found one, null when the helper gives null or an empty list.

For the new method I return Collections.emptyList() when the helper reports failure, because callers of a list-returning method will loop over it and should not need a null check. The catches still print the stack trace as before, so failures remain visible in the log. One consequence to note in the comments: if an exception strikes partway through the walk, getRunningActivities returns an empty list, not the activities gathered so far. A partial list could look complete and mislead a caller. The activity field is added as read, exactly as getActivity returns it now, and the order of the list is the map's iteration order, not any notion of recency.

Two examples. Take a map whose records are A with paused false and B with paused false. getActivity returns A before and after the change, and getRunningActivities returns [A, B]. Take records A with paused true and B with paused false. getActivity returns B in both versions, and the new method returns [B]. If mActivities is null, getActivity still returns null and getRunningActivities returns an empty list. The same holds if the ActivityThread class cannot be found.

Several other places change along with the method. The file's header comment describes only getActivity and says failures give null, so it needs to cover both lookups and their different failure results. The comment above the loop about the first unpaused record being returned is no longer true of the loop itself, since the loop now collects. It should say that firstOnly stops at the first unpaused record and that this is what getActivity returns. The imports need ArrayList, Collections and List. The trailing return null after the catches now closes the helper and still means failure. A return found after the loop, inside the try, gives the result of a full walk.

Nothing about getActivity's signature or name changes, so existing callers keep compiling and keep getting the same activity. The helper is private. The new method is static and public like the old one, and it needs no arguments.

A test should pin down three things. First, with a stubbed ActivityThread whose map holds two unpaused records, getActivity returns the first and getRunningActivities returns both in map order. Second, paused records are skipped by both methods. Third, a null map or a missing class gives null from getActivity and an empty, non-null list from getRunningActivities. Such a stub is awkward to build on a plain JVM, so this probably belongs in an instrumented test. There, starting two activities in a multi-window setup would exercise the real map.

@@ -1,9 +1,11 @@
 /*
- * Finds the activity currently in the foreground by reading Android's internal ActivityThread
- * through reflection. getActivity asks the static currentActivityThread method for the process's
- * thread object, reads its mActivities map, and returns the activity held by the first record
- * whose paused flag is false. A missing class, method or field, or a failed reflective access, is
- * printed and gives null, as does a map with no unpaused record.
+ * Finds the activities currently in the foreground by reading Android's internal ActivityThread
+ * through reflection. Both lookups ask the static currentActivityThread method for the process's
+ * thread object and read its mActivities map. getActivity returns the activity held by the first
+ * record whose paused flag is false; getRunningActivities returns the activities of every such
+ * record, in the order the map yields them. A missing class, method or field, or a failed
+ * reflective access, is printed and gives null from getActivity and an empty list from
+ * getRunningActivities, as does a map with no unpaused record.
  */
 package com.belmerix.bionimeutils;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ContextUtility {
@@ -22,6 +27,33 @@
      * 獲取運行中的activity
      */
     public static Activity getActivity(){
+
+        List<Activity> running = findUnpausedActivities(true);
+        if (running == null || running.isEmpty())
+            return null;
+        return running.get(0);
+    }
+
+    /**
+     * Returns the activity of every record that is not paused, in the order the map yields them.
+     * Gives an empty list when no record is unpaused or the reflective lookup fails, including a
+     * failure partway through the records.
+     */
+    public static List<Activity> getRunningActivities(){
+
+        List<Activity> running = findUnpausedActivities(false);
+        if (running == null)
+            return Collections.emptyList();
+        return running;
+    }
+
+    /**
+     * Collects the activities of unpaused records; with firstOnly it stops after the first one.
+     * Returns null when the map is missing or the reflective lookup fails.
+     */
+    private static List<Activity> findUnpausedActivities(boolean firstOnly){
+
+        List<Activity> found = new ArrayList<Activity>();
 
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -41,7 +73,8 @@
             if(activities==null)
                 return null;
 
-            // If several records are unpaused, whichever one the map yields first is returned.
+            // Records are visited in the order the map yields them; with firstOnly the search
+            // stops at the first unpaused one, which is what getActivity returns.
             for(Map.Entry ac : activities.entrySet()){
 
                 Object value = ac.getValue();
@@ -56,9 +89,13 @@
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(value);
 
-                    return activity;
+                    found.add(activity);
+                    if (firstOnly)
+                        return found;
                 }
             }
+
+            return found;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
